The link keeps only one outgoing figure: a running byte total that mixes payload bytes with the fixed per-packet overhead. It never counts how many packets went out and cannot be cleared. That makes it hard to tell whether traffic is many small packets or a few large ones, or to measure one stretch of activity. The link should also keep a count of packets written and a payload-only byte total, be able to give the average payload size, and let callers start the outgoing totals over without dropping the connection. Existing behaviour must stay as it is.

Today the only outgoing statistic is bytesSent. In writePacket it grows by constants[8] plus payload.length when there is a payload, and by constants[8] alone when toBytes returns null. Both updates sit right after the corresponding write call, and the comment there says a failed write leaves the total unchanged. Nothing in the link records how many packets produced that total. Because the overhead is folded in, the payload share cannot be recovered either, so two runs with the same bytesSent may have very different packet counts.

The file header and the reset documentation describe reset as clearing the key, flags, queue, streams and threads. The totals are not on that list. Even if the total were meant to survive reconnects, a caller has no way to zero it for a measurement window other than writing to the public field, which would race with a packet being written.

I want two more public counters next to bytesSent. packetsSent counts packets that writePacket actually wrote. payloadBytesSent counts only the payload bytes. I also want a synchronized resetTraffic that sets all three outgoing totals back to constants[0], and a synchronized averagePayload that divides payload bytes by packets. The fields are public, like bytesSent and counter, so existing readers keep their style. The methods are there because resetting and averaging need a consistent view of several fields at once.

The key choice is where to count. I put the payload total right beside the bytesSent update in the payload branch, so it follows the same rule: it is only updated once output.write has returned. I put the packet increment once, after the if/else and before the flush. That covers both the payload and null-payload branches with one line. A packet whose writeShort or write throws reaches neither bytesSent nor packetsSent. A packet whose flush throws has already been added to both. So the two counters always describe the same set of packets, which is the property that matters for the average. Counting at the top of writePacket would also count packets whose type byte write failed, and that would break the match with bytesSent.

An alternative the code suggests is to clear the totals inside reset, since reset is already the teardown point. I am not doing that. Reset runs from disconnect and from resetState, which the read loop calls. Changing it would alter what bytesSent reads after a reconnect, and some other code may rely on the present figure. Keeping resetTraffic separate means nothing changes unless a caller asks for it, and the reset documentation now says so explicitly.

resetTraffic is synchronized on the same monitor as writePacket. A packet is therefore counted wholly before or wholly after a reset, never with its bytes on one side and its packet count on the other. averagePayload is synchronized for the same reason. Between its zero check and the division it reads two fields that writePacket updates. It guards the empty case with the file's own isZero wrapper and returns constants[0], the value the file already uses for a zero length, so a fresh or just-reset link never divides by zero. The incoming counter is deliberately left out of resetTraffic. The read loop probably updates it with its own arithmetic and no lock, so zeroing it from here could not be made consistent. It may also feed logic I have not checked.

Encrypted packets need no special handling. The payload array is XORed in place before output.write, but its length does not change, so payloadBytesSent gets the same length whether or not encrypted is set. Type constants[90] only changes how the length field is written, not what is counted. The initial packet that the connection worker pushes through sendPacket goes through writePacket, so it is counted like any other.

Two examples. A link writes one packet with a 5-byte payload and then one with a null payload. Today bytesSent ends at 5 + 2 × constants[8] and that is all. With the change, bytesSent ends at the same value, payloadBytesSent is 5, packetsSent is 2 and averagePayload gives 2, since 5 / 2 rounds down. If the second packet's writeShort throws instead, bytesSent stays at 5 + constants[8] as it does today, and packetsSent stays at 1, so the average is 5. After resetTraffic, all three totals read constants[0] and averagePayload returns constants[0], while open, started, the streams and the threads are untouched.

Beyond the new fields and methods, the bytesSent comment gains a note that it survives reconnects and is cleared by resetTraffic. The write comment changes from total to totals. The file header and the reset documentation say the traffic totals are outside reset's teardown. No existing name, signature or ordering changes, and the protocol bytes on the wire are exactly as before.

A test should pin down several things. The packet count rises by one per successful writePacket in both branches. payloadBytesSent ignores null payloads. A write that throws before the count moves neither counter. resetTraffic zeroes exactly the three outgoing totals and leaves counter alone. averagePayload returns constants[0] with no packets and the rounded-down quotient otherwise.

@@ -5,8 +5,8 @@
  * writePacket writes each one as a type byte, a two-byte length and the payload. When encrypted is
  * set, those bytes are XORed with cipherKey at a running write position, and cipherByteOf does the
  * same for incoming bytes at a separate read position. reset() clears the key, flags, queue,
- * streams and threads, and the static accessors give other classes in the package access to
- * private state.
+ * streams and threads, but not the outgoing traffic totals, which are cleared only on request;
+ * the static accessors give other classes in the package access to private state.
  */
 package app.ui;
 
@@ -52,9 +52,20 @@
    public Thread watchThread;
    /**
     * Running total for written packets: each write adds the payload length plus the fixed
-    * constants[8]. A packet with no payload adds only constants[8].
+    * constants[8]. A packet with no payload adds only constants[8]. Kept across reconnects;
+    * resetTraffic sets it back to constants[0].
     */
    public int bytesSent;
+   /**
+    * Number of packets written by writePacket, counted together with bytesSent so the two always
+    * describe the same packets. Kept across reconnects; resetTraffic clears it.
+    */
+   public int packetsSent;
+   /**
+    * Payload bytes alone, without the per-packet constants[8] that bytesSent also counts. A
+    * packet with no payload leaves it unchanged.
+    */
+   public int payloadBytesSent;
    public int counter;
    /**
     * When true, writePacket passes the type byte, the payload and usually the length through
@@ -363,12 +374,17 @@
             }
 
             this.output.write(payload);
-            // Updated only after write returns, so a failed write leaves the total unchanged.
+            // Updated only after write returns, so a failed write leaves the totals unchanged.
             this.bytesSent = this.bytesSent + (constants[8] + payload.length);
+            this.payloadBytesSent += payload.length;
          } else {
             this.output.writeShort(constants[0]);
             this.bytesSent += constants[8];
          }
+
+         // Counted at the same point as bytesSent in both branches, so a packet whose write throws
+         // is left out of both totals.
+         this.packetsSent++;
 
          // Flushed after every packet, so each packet reaches the stream before writePacket
          // returns.
@@ -399,9 +415,33 @@
    }
 
    /**
+    * Starts the outgoing traffic totals over from constants[0] without touching the connection.
+    * Synchronized with writePacket, so a packet being written is counted either wholly before or
+    * wholly after the reset. The incoming counter is left alone.
+    */
+   public final synchronized void resetTraffic() {
+      this.bytesSent = constants[0];
+      this.packetsSent = constants[0];
+      this.payloadBytesSent = constants[0];
+   }
+
+   /**
+    * Average payload size of the packets counted since the last resetTraffic, rounded down; gives
+    * constants[0] when no packet has been written.
+    */
+   public final synchronized int averagePayload() {
+      if (isZero(this.packetsSent)) {
+         return constants[0];
+      }
+
+      return this.payloadBytesSent / this.packetsSent;
+   }
+
+   /**
     * Order matters: flags and key are cleared first, then the queue is emptied, then streams are
     * closed and threads interrupted. Everything after the callback clear sits in one try, so an
-    * exception from an earlier close skips the steps after it.
+    * exception from an earlier close skips the steps after it. The outgoing traffic totals are
+    * not part of this teardown; resetTraffic clears them separately.
     */
    private void reset() {
       this.cipherKey = null;
